The rating prompt test repeats itself. Each awaited outcome is written once as a wait condition and again as an assertion, and the settings flows are read through the same blocking expression each time. The two copies can drift apart, and the started activity has no assertion of its own, so a missing one surfaces as a null pointer failure. Please state each awaited outcome once, keep every check in its present order with its present message, and make a missing started activity fail with a readable message. Nothing outside the test should change.

The test follows one pattern in four spots: it waits for a state through awaitUntil, then reads the state again and asserts it. The restart count, the rating dialog's view and the shouldShowRateFlow value are all handled this way. The started activity is almost the same, except that the second read has no assertion behind it. In each spot the expression for the state appears twice, once inside the wait and once after it.

The cost is that nothing ties the two copies together. If someone changes the wait on shouldShowRateFlow but forgets the assertion, the test waits for one thing and checks another, and it may still pass most of the time. The count lambda inside the loop already tries to avoid this for restartCountFlow, but it is local to that spot and has to be declared again on each pass. The blocking read, runBlocking around first(), is also written out three times in these lines.

I see two shapes of outcome here. Either a value must become equal to something known, or a value must become non-null and is then used. So I want two small private helpers in the test class, awaitEquals and awaitNotNull, each taking the message and a read lambda. A third helper, current, holds the blocking read of a flow's first value. They stay private because only this test's flow has shown a need for them; if sibling tests repeat the pattern, they can be moved next to awaitUntil later.

Dropping the assertions and trusting awaitUntil alone would be shorter, but I do not want that. The present code asserts after every wait but two, which suggests that awaitUntil probably returns quietly when its time runs out, and that still has to be checked. Either way, the assertion carries the message that explains a failure. Both helpers therefore wait first, read once more and then assert, which is the same sequence as today.

Take the second pass of the loop, where restarts is 2. The present lines wait until count() is 2 and then call assertEquals with the message "the restart is counted", the expected value 2 and a fresh read. The new line passes the same message, the same 2 and a lambda that reads restartCountFlow, so the comparison is identical. If the store stayed at 1 and the wait returned, both versions would fail with that message, expecting 2 and getting 1.

The started activity is where the outcome improves. Today, if no activity is started and the wait returns, nextStartedActivity gives null and opened.action throws a NullPointerException that says nothing about the rating. With awaitNotNull the same situation fails with "five stars sent start an activity". I read through peekNextStartedActivity for both the wait and the result. It returns the same intent as nextStartedActivity but leaves it in the queue, and the remaining lines of the test never read that queue again, so the difference has no effect here.

The dialog view works similarly. The present code waits for dialog()?.view, asserts that it is not null, and then fetches it a third time through dialog()!!.requireView(). awaitNotNull returns the value it has just asserted, so the view goes straight into the lookups of ratingBar and tvSend. Its type parameter is bounded by Any and the lambda returns a nullable value, so the result is a plain View and the lookups stay as they are.

The last check changes from assertFalse to an equality with false. It is just as strict: only false passes, and true fails under the same message. The one visible difference is that the failure text now also gives the expected and actual values. The assertFalse import loses its only use and should go, while the Flow type has to be imported for the parameter of current.

No new test case is needed, because the scenario itself does not change. What the test must still pin down is that there is no prompt before each of the three restarts, that every restart is counted, that the dialog opens after the third, that the store page is the intent sent, and that the prompt is not asked for again. To confirm that the helpers really assert, I would temporarily expect restarts + 1 in the loop and check that the run fails with the counting message.

@@ -10,10 +10,10 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.idleMainLooper
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.laterRunWithKeyboardChosen
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.touch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -54,22 +54,35 @@
             for (restarts in 1..3) {
                 assertNull("no prompt after ${restarts - 1} restarts", dialog())
                 controller.pause().stop().restart().resume()
-                val count = { runBlocking { store.restartCountFlow.first() } }
-                awaitUntil { count() == restarts }
-                assertEquals("the restart is counted", restarts, count())
+                awaitEquals("the restart is counted", restarts) { current(store.restartCountFlow) }
             }
-            awaitUntil { dialog()?.view != null }
-            assertNotNull("the third restart opens the app's rating dialog", dialog()?.view)
 
-            val view = dialog()!!.requireView()
+            val view = awaitNotNull("the third restart opens the app's rating dialog") { dialog()?.view }
             view.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
             touch(view.findViewById<View>(R.id.tvSend)!!)
-            awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = awaitNotNull("five stars sent start an activity") {
+                shadowOf(activity).peekNextStartedActivity()
+            }
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", opened.dataString)
-            awaitUntil { !runBlocking { store.shouldShowRateFlow.first() } }
-            assertFalse("rated: the prompt is not asked for again", runBlocking { store.shouldShowRateFlow.first() })
+            awaitEquals("rated: the prompt is not asked for again", false) { current(store.shouldShowRateFlow) }
         }
     }
+
+    /** The value the settings store's [flow] gives now. */
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /** Waits until [read] gives [expected], then asserts it under [message]. */
+    private fun <T> awaitEquals(message: String, expected: T, read: () -> T) {
+        awaitUntil { read() == expected }
+        assertEquals(message, expected, read())
+    }
+
+    /** Waits until [read] gives a value, asserts under [message] that there is one, and returns it. */
+    private fun <T : Any> awaitNotNull(message: String, read: () -> T?): T {
+        awaitUntil { read() != null }
+        val value = read()
+        assertNotNull(message, value)
+        return value!!
+    }
 }
